The naming and flag-test logic in STOR_EVENT_REGLIST_FLAGS_M is harder to follow than it needs to be. The label chosen for each CONSTANTS.enum_format setting is spread over nested if/else chains that repeat the same "string not available" checks and fallbacks. The test for whether a mask is NONE is written twice in different forms. The boolean checks use if/else just to return true or false. I want this logic reduced to direct, single-purpose statements. Every result must stay exactly as it is today for every format setting and mask value.

This class maps a numeric mask to names and labels. Most of the complexity sits in `getNameString`. It starts with `s = _v.getName()` and then branches three ways on `CONSTANTS.enum_format`. Format 0 reassigns the name it already has. Format 1 compares `getFormatString()` against "string not available" and falls back to the name. Format 2 first compares `getAltFormatString()`, and on a miss repeats the whole format-1 check inside its own else block. The fallback to the raw name shows up four times, and the format-string check is written out twice.

The precedence behind all this is simple. Under format 2 an available alt label wins. Under formats 1 and 2 an available format label wins next. In every other case the raw name wins. I want the method to state that order directly as two guarded early returns and a final `return _v.getName()`. The outcomes stay the same. Format 0 and any unknown format value give the name. Format 1 gives the format label when it is real. Format 2 gives the alt label, then the format label, then the name.

One alternative the code hints at is to keep the `s` variable and one exit point with flatter else-ifs. That still leaves the duplicated fallback assignments. The early-return form has exactly one place for each rule, so that is what I choose. The method still reads `CONSTANTS.enum_format` and the two label getters in the same way, and none of those calls has side effects. Evaluating them in a different order changes nothing.

The second piece of duplication is the NONE test. `getSetBits` spells it as `l == 0L && STOR_EVENT_REGLIST_FLAGS_NONE.getLong() == 0L || (l & STOR_EVENT_REGLIST_FLAGS_NONE.getLong()) > 0L`. Because NONE's value is 0, the second clause can never be true, and the whole expression comes down to "the mask equals NONE's value". `IsSTOR_EVENT_REGLIST_FLAGS_NONE` already tests exactly that, so `getSetBits` can call it on `_v` and drop its local `l`. The comment above the condition currently explains why only the `l == 0` clause can fire. It needs rewording once that clause is gone, to say that only a zero mask is reported as NONE.

The last two simplifications are small. `isBitOn` and `IsSTOR_EVENT_REGLIST_FLAGS_NONE` copy `_long` into a local and then use if/else to return literal true or false. Each becomes a single `return` of the comparison. The comparisons stay the same: `(_v.getLong() & _long) > 0L` and `_long == STOR_EVENT_REGLIST_FLAGS_NONE.getLong()`. The comment in `isBitOn` about NONE always giving false stays accurate.

Two examples show the behaviour is preserved. Take `getEnum(5)`, which is named "mask = 5". Today `getSetBits` sees `l = 5`. `5 == 0` is false and `5 & 0` is 0, which is not above zero, so the Vector is empty and `toString` falls back to "mask = 5". After the change, `IsSTOR_EVENT_REGLIST_FLAGS_NONE` compares 5 with 0, gets false, and the result is again an empty Vector and "mask = 5". Now take the zero mask with `enum_format` set to 2. Today the alt label is "string not available", so the inner check runs, the format label is also unavailable, and the name "STOR_EVENT_REGLIST_FLAGS_NONE" comes back. After the change both guarded returns are skipped and the last line returns that same name.

Callers see no difference. The data structure that wraps the flags builds an instance with the no-argument constructor, calls `getEnum` on a stored long, and reads values back with `getLong`. None of that changes. No method signature, public name or message text changes either, and `printAll`, `getEnum` and `toString` stay as they are.

A test should pin `getNameString` through `toString` for the zero mask under each `enum_format` value 0, 1, 2 and some other value, and expect the raw name every time. It should also check that `getSetBits` returns one entry for 0 and for 0x100000000L, and none for 5. It should check that `isBitOn` between `getEnum(5)` and `getEnum(4)` is true and against NONE is false. Finally, `IsSTOR_EVENT_REGLIST_FLAGS_NONE` should be true only for the zero mask, including the one built by the no-argument constructor.

@@ -73,31 +73,13 @@
 
     private String getNameString(STOR_EVENT_REGLIST_FLAGS_M _v)
     {
-        String s = _v.getName();
-        // Falls back to the raw name for an unknown format and for placeholder labels, so NONE
-        // always shows its raw name here.
-        if(CONSTANTS.enum_format == 0)
-            s = _v.getName();
-        else
-        if(CONSTANTS.enum_format == 1)
-        {
-            if(_v.getFormatString().equals("string not available"))
-                s = _v.getName();
-            else
-                s = _v.getFormatString();
-        } else
-        if(CONSTANTS.enum_format == 2)
-            if(_v.getAltFormatString().equals("string not available"))
-            {
-                if(_v.getFormatString().equals("string not available"))
-                    s = _v.getName();
-                else
-                    s = _v.getFormatString();
-            } else
-            {
-                s = _v.getAltFormatString();
-            }
-        return s;
+        // Format 2 prefers the alt label, formats 1 and 2 then take the format label, and
+        // everything else falls back to the raw name, so NONE always shows its raw name here.
+        if(CONSTANTS.enum_format == 2 && !_v.getAltFormatString().equals("string not available"))
+            return _v.getAltFormatString();
+        if((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2) && !_v.getFormatString().equals("string not available"))
+            return _v.getFormatString();
+        return _v.getName();
     }
 
     public String getFormatString()
@@ -122,25 +104,19 @@
 
     public Vector getSetBits(STOR_EVENT_REGLIST_FLAGS_M _v)
     {
-        long l = _v.getLong();
         Vector v = new Vector();
-        // Only the l == 0 clause can add NONE, because l & 0 is never positive. A zero mask
-        // therefore yields ["STOR_EVENT_REGLIST_FLAGS_NONE"], and any nonzero mask yields an empty
-        // Vector.
-        if(l == 0L && STOR_EVENT_REGLIST_FLAGS_NONE.getLong() == 0L || (l & STOR_EVENT_REGLIST_FLAGS_NONE.getLong()) > 0L)
+        // NONE is 0, so only a zero mask is reported as NONE. A zero mask therefore yields
+        // ["STOR_EVENT_REGLIST_FLAGS_NONE"], and any nonzero mask yields an empty Vector.
+        if(_v.IsSTOR_EVENT_REGLIST_FLAGS_NONE())
             v.add("STOR_EVENT_REGLIST_FLAGS_NONE");
         return v;
     }
 
     public boolean isBitOn(STOR_EVENT_REGLIST_FLAGS_M _v)
     {
-        long l = _long;
         // Passing NONE, or any instance whose mask shares no bit with this one, always gives
         // false, since the AND is then 0.
-        if((_v.getLong() & l) > 0L)
-            return true;
-        else
-            return false;
+        return (_v.getLong() & _long) > 0L;
     }
 
     /**
@@ -148,11 +124,7 @@
      */
     public boolean IsSTOR_EVENT_REGLIST_FLAGS_NONE()
     {
-        long l = _long;
-        if(l == STOR_EVENT_REGLIST_FLAGS_NONE.getLong())
-            return true;
-        else
-            return false;
+        return _long == STOR_EVENT_REGLIST_FLAGS_NONE.getLong();
     }
 
     public boolean isMask()
